The essay list adapter assumes it always has a non-null list full of non-null essays. If a screen passes null to the constructor or to Updata, for example before loading finishes or after a failed load, the list view crashes on its next layout. One null entry in the list crashes that row's bind. A stale or shifted position passed to getItem throws instead of signalling that there is no essay there. The adapter should instead show no rows for a missing list and a blank row for a missing essay, and report "nothing here" for positions it cannot serve.

Right now every read of the backing list goes straight through `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the bind in `getView` calls `data.get(position).getId()` and `data.get(position).getTitle()`. `Updata` stores whatever reference it gets and calls `notifyDataSetChanged()`. Nothing stops that reference from being null, and nothing stops the list from holding a null element. The adapter keeps the caller's list instead of copying it, so whatever state the caller's list is in becomes the adapter's state.

That gives three failures. First, with a null list, the first call the list view makes, `getCount`, throws a NullPointerException during layout. That happens after `Updata(null)` and after either constructor is given null. Second, with a list such as [essayA, null], `getCount` returns 2, but binding position 1 calls `getId()` on null and throws. Third, `getItem(2)` on that two-element list throws IndexOutOfBoundsException. A caller that looks up an item from a click position that is off by one, or from a list it has since replaced, gets a crash and no way to tell "no item here" apart from a real item.

I want every read to go through one lookup that returns the essay at a position, or null when there is no list, the position is negative or not below the size, or the list holds null there. `getItem` and `getView` then use that lookup, and `getCount` returns 0 for a null list. I considered normalising null to an empty list in both constructors and in `Updata` instead. That would fix the null-list case, but it would not cover null elements or bad positions. It would also touch three assignment sites and still leave `getItem` able to throw. Guarding at the reads covers all three cases in one place, and it keeps the existing rule that the adapter holds the exact reference it was given.

For a null element the row still has to exist, because `getCount` counts it and the list view will ask for a view at that position. The important detail is recycling: the comment above the bind says every bind rewrites both fields so a recycled row keeps no old text. To keep that true, the null branch sets both `viewTag.id` and `viewTag.title` to the empty string rather than skipping them. Otherwise a recycled view would go on showing the previous essay's id and title at the null position. For a real essay the bind passes `essay.getId()` and `essay.getTitle()` to the same `setText` calls as before, so the displayed text is unchanged.

Here are the values before and after. With `data` null, `getCount()` throws today and returns 0 afterwards, so the list simply shows nothing. With [essayA, null], position 0 binds essayA's id and title exactly as now. Position 1 throws today and shows a blank row afterwards. `getItem(1)` already returns null today, since the element is null, and still does. `getItem(2)` and `getItem(-1)` throw today and return null afterwards. That last point is the one change a caller could notice: invalid positions passed to `getItem` now give null instead of an exception. Probably no caller depends on that exception, but code that casts the result should be checked for null.

`getItemId` stays `return position`. It never touches the list, so it cannot fail, and changing it would alter the ids the list view hands to click listeners. The constructors stay as they are; a null `data` passed there is now harmless. `Updata` keeps its behaviour of storing the reference, and I extend its doc comment to say that a null list clears the rows. I also add a line to the class header so the two rules, no rows for a missing list and a blank row for a null entry, are written down next to the existing description.

The new lookup is private, so no outside name changes. The range check uses `position < 0 || position >= data.size()`, which matches exactly the positions `data.get` would reject. So within range, the lookup returns the same object `data.get` does today.

A test should pin down these cases:
- `getCount()` is 0 after `Updata(null)` and after constructing with null.
- `getItem` returns null for -1 and for `size()`.
- Binding a null element yields two empty TextViews, even when the convertView previously showed another essay.
- Binding a real essay still shows its id and title.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of essays to rows that show only each essay's id and title, recycling inflated rows
  * through a ViewTag holder kept in the view's tag. No click handling is attached to the rows here.
- * Updata replaces the list and triggers a redraw.
+ * Updata replaces the list and triggers a redraw. A missing list shows no rows, and a null entry
+ * in the list shows a blank row instead of failing the bind.
  */
 package com.norrono.adapter;
 
@@ -45,12 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// A missing list is treated as an empty one rather than failing during layout.
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// Positions the list cannot serve give null instead of an exception.
+		return getEssay(position);
 	}
 
 	@Override
@@ -77,8 +80,16 @@
 		}
 		// Every bind rewrites both fields, so a recycled row shows none of the text from its
 		// previous position.
-		viewTag.id.setText(data.get(position).getId());
-		viewTag.title.setText(data.get(position).getTitle());
+		Entity_Essay essay = getEssay(position);
+		if (essay == null) {
+			// A null entry still gets a row; clear it so a recycled view does not keep
+			// the previous essay's text.
+			viewTag.id.setText("");
+			viewTag.title.setText("");
+		} else {
+			viewTag.id.setText(essay.getId());
+			viewTag.title.setText(essay.getTitle());
+		}
 		return convertView;
 	}
 
@@ -88,12 +99,23 @@
 
 	/**
 	 * Keeps the given list reference rather than copying it, then makes the list view rebind
-	 * against it.
+	 * against it. A null list clears the rows instead of crashing the next layout pass.
 	 */
 	public void Updata(List<Entity_Essay> list) {
 		this.data = list;
 		this.notifyDataSetChanged();
 		}
+
+	/**
+	 * Returns the essay at the given position, or null when there is no list, the position is
+	 * outside it, or the list holds null there.
+	 */
+	private Entity_Essay getEssay(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
 
 	/**
 	 * Cached views for one row, stored in that row's tag.
